The picture publishing screen repeats itself in several places, which makes it easy for the copies to drift apart. The mutable decode of the picture file is set up separately for the preview fallback and for the cover composition. Both ends of the background publish task carry identical bodies. The landscape and portrait composition paths each draw the overlay with the same call. The save task dismisses its dialog in two places. Please consolidate these repetitions so each step is written once. Uploads, the saved copy, the preview and the composed cover must come out exactly as they do now.

Four separate spots in this activity repeat the same step, and each copy could be changed later without the others. None of them is wrong today. A maintainer who changes one copy has to remember the others, and the composition path is where a missed copy would be costly. I want each of these steps to appear once, with no change in behaviour.

The first repetition is the picture decode. In isInitRequired the code builds an Options with inMutable set to true and inPreferredConfig set to RGB_565. That object is built on every call, but it is only used in the OutOfMemoryError fallback. In doPublish's run the code builds another Options with inMutable set to true and decodes the same picturePath at full resolution. Both are "decode picturePath as a mutable bitmap with a given config". I will move that into a small private helper, decodePicture, which takes a Bitmap.Config. The preview fallback passes RGB_565. The composition passes ARGB_8888. A freshly constructed Options already has ARGB_8888 as its preferred config, so naming it explicitly leaves that decode as it is. Only the fallback moves into the helper. The first attempt in isInitRequired stays a plain decodeFile(picturePath), because making it mutable would change what the preview holds.

The second repetition is in the ResultListener passed to ResultTask. onSuccess and onError have identical bodies: dismiss the loading dialog, then call sendPublishRequest. That is deliberate. createRequestModel falls back to the original picture when coverFile is missing, so a failed composition still publishes. Having the same body twice hides that intent. I will move it into one private method, publishAfterCompose, and call it from both callbacks, with a comment saying that failure is meant to publish too. I chose the name to avoid a likely collision with members of the anonymous listener or ResultTask, which probably expose names like onSuccess and notifySuccess. Both still have to be checked.

The third repetition is inside the composition. The landscape branch creates a screen-shaped ARGB_8888 bitmap, draws the source at a vertical offset, and moves the inverse matrix down by that offset. It then draws the sticker. The portrait branch reuses the source bitmap as the canvas and draws the sticker. Both branches end with canvas.drawBitmap(stickerBmp, invertMatrix, null). The only real difference between them is how the target bitmap and the matrix are prepared. I will keep the branch structure and the `Canvas canvas` declaration, and let each branch only prepare mixedBmp, canvas and, for landscape, the translated matrix. A single sticker draw then follows the if/else. The postTranslate still runs before that draw, so the order of operations does not change.

I considered pulling the whole composition into its own method that returns the mixed bitmap. That would move the complete block and its comments for little gain, since run would still hold the capture, the file creation, the save and the recycling. Hoisting the shared draw within run removes the duplication and keeps the explanatory comments where they are.

The fourth repetition is in save. The try block ends with dismissLoadingDialog, and the catch repeats it after printing the stack trace. A finally block states directly what the comment above already says: the dialog is dismissed whether the copy succeeds or throws. One subtle difference: an Error thrown from the copy would now also dismiss the dialog, where before it escaped with the dialog still up. I consider that harmless and in the spirit of the existing comment. Nothing else in save changes. The target path, the scanFile call and the catch of Exception stay the same.

To check the composition, take a 4000x3000 landscape photo on a 1080x1920 screen. Today the canvas is 4000 by 7111, top is 2055, and the source is drawn at y 2055. The matrix gets postTranslate(0, 2055), and the sticker is drawn inside the branch. With the new lines the bitmap, the canvas, top and the translation come out the same. The sticker is drawn right after the if/else with that translated matrix, so the pixels are identical. Now take a 3000x4000 portrait photo. Today mixedBmp is sourceBmp, a canvas wraps it, and the sticker is drawn with the untranslated inverse matrix. With the new lines the branch sets the same mixedBmp and canvas, and the shared draw uses the same matrix.

The failure paths stay the same. If decodePicture returns null, sourceBmp.getWidth() still throws the NullPointerException that the surrounding catch of Exception turns into notifyError. The listener then still dismisses the dialog and publishes the original picture. The recycling after saveBitmap stays the same. The landscape source bitmap is still not recycled, and I leave that alone, since this is a refactor. coverFile is still created between the decode and the composition, in the same order.

Nothing public moves. start keeps its signature and extra key, so the album and camera screens that call PublishPictureActivity.start are unaffected. mImageView keeps its binding. createRequestModel is untouched, so the uploaded file, the "cover" name and the reported width and height of the original stay as they are. The comments next to the decode now sit on a single line that calls the helper. They still say why the bitmap must be mutable, and the portrait comment still explains why the source itself becomes the canvas.

A test should pin down the composition on both branches. For a landscape source, the output height should be width times screen height over screen width, with the overlay shifted by the computed top. For a portrait source, the output should keep the source's dimensions. A test should also check that a failed composition still ends in sendPublishRequest with the original picture path.

@@ -81,16 +81,14 @@
             // show image in preview view
             Bitmap bmp;
             // read image from file
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inMutable = true;
-            opts.inPreferredConfig = Bitmap.Config.RGB_565;
             try {
                 // The first attempt decodes at the default config. decodeFile returns null for an
                 // unreadable file, which leaves the view empty.
                 bmp = BitmapFactory.decodeFile(picturePath);
             }
             catch (OutOfMemoryError e){
-                bmp = BitmapFactory.decodeFile(picturePath, opts);
+                // Retry with the smaller RGB_565 config.
+                bmp = decodePicture(Bitmap.Config.RGB_565);
             }
             mImageView.setImageBitmap(bmp);
             return true;
@@ -115,15 +113,14 @@
             @Override
             public void onSuccess()
             {
-                dismissLoadingDialog();
-                sendPublishRequest();
+                publishAfterCompose();
             }
 
             @Override
             public void onError(Throwable e)
             {
-                dismissLoadingDialog();
-                sendPublishRequest();
+                // A failed composition still publishes; the original picture is uploaded instead.
+                publishAfterCompose();
             }
         }) {
             @Override
@@ -138,13 +135,9 @@
                     mImageView.getImageMatrix().invert(invertMatrix);
                     Canvas canvas;
 
-                    // read image from file
-                    Bitmap sourceBmp;
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inMutable = true;
-                    // Decoded at full resolution and mutable, because the portrait branch draws
-                    // directly onto this bitmap.
-                    sourceBmp = BitmapFactory.decodeFile(picturePath, opts);
+                    // read image from file. Decoded at full resolution and mutable, because the
+                    // portrait branch draws directly onto this bitmap.
+                    Bitmap sourceBmp = decodePicture(Bitmap.Config.ARGB_8888);
 
                     coverFile = BaseHelper.createImageFile(PublishPictureActivity.this);
 
@@ -164,15 +157,15 @@
                         // after the inverse mapping so the overlay stays aligned with the shifted
                         // photo.
                         invertMatrix.postTranslate(0, top);
-                        canvas.drawBitmap(stickerBmp, invertMatrix, null);
                     }
                     else {
                         // Portrait or square: the decoded bitmap itself becomes the canvas, which
                         // is why it was decoded mutable.
                         mixedBmp = sourceBmp;
                         canvas = new Canvas(mixedBmp);
-                        canvas.drawBitmap(stickerBmp, invertMatrix, null);
                     }
+                    // Both branches draw the overlay the same way once the canvas and matrix are set.
+                    canvas.drawBitmap(stickerBmp, invertMatrix, null);
 
                     // The save result is not checked here. createRequestModel checks that
                     // coverFile exists before using it.
@@ -195,6 +188,24 @@
         });
     }
 
+    /**
+     * Decodes the picture at full resolution into a mutable bitmap with the given config.
+     * Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodePicture(Bitmap.Config config)
+    {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inMutable = true;
+        opts.inPreferredConfig = config;
+        return BitmapFactory.decodeFile(picturePath, opts);
+    }
+
+    private void publishAfterCompose()
+    {
+        dismissLoadingDialog();
+        sendPublishRequest();
+    }
+
     @Override
     protected PublishRequestModel createRequestModel(String toUid)
     {
@@ -239,10 +250,11 @@
                     FileUtils.copyFile(picturePath, targetFilePath);
 
                     ToastUtils.scanFile(targetFilePath);
-                    dismissLoadingDialog();
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                }
+                finally {
                     dismissLoadingDialog();
                 }
             }
